The justificatif dialog does not always print what it shows. With 10.00 left, two receipts at a typed unit amount of 3.00 come out as 3.00 and 7.00. Splitting 3.30 into three is refused as too high, although 1.10 is the dialog's own proposal. Typing the count leaves the unit amount unchanged, and a count of 0 closes the dialog with nothing to print.

A chosen unit amount should apply to every receipt, an even split should cover the remainder to the cent, a typed count should refresh an untouched amount, and a count below one should be refused.

The dialog holds three things that must agree: the count in `nb`, the unit amount in `amount`, and what is left on the ticket in `totalTTC`. When `print()` runs, the list of `Justificatif` objects should be exactly what those fields promise. Today they drift apart in four ways.

The most serious one is the rule for the last receipt. As soon as `number` is above one, the last item takes `totalTTC- (montant*(number-1))`, whatever the user typed. That makes sense for an even split, where a cent or two is left over by rounding. It makes no sense when the amount was chosen by hand: with 10.00 remaining, a count of 2 and a unit amount of 3.00, the check passes because 6.00 is below 10.00, and the loop then produces 3.00 and 7.00. The user asked for two receipts of 3.00 and gets one that was never entered.

The second problem is the arithmetic. `montant` is parsed with `toFloat()`, multiplied by the count, and compared with `totalTTC`, which is probably a Float as well. Take a remainder of 3.30 and a count of 3. The buttons compute the share with BigDecimal and propose 1.10. In single precision 1.10 is stored slightly high, and three times that value rounds to about 3.3000002, while the nearest Float to 3.30 is about 3.29999995. The comparison fails, so the dialog answers `justificatif_error_1` to an amount it suggested itself.

The third concerns typing. Only `lessBtn` and `moreBtn` recompute the share. If I open the dialog on 10.00 and type 3 in the count field, the amount stays at the 10.0 it was given when the dialog opened. The total becomes 30.00 and is refused, unless the user works out the division alone. The fourth is the count of 0: the total is then 0, which passes the check, the loop adds nothing, an empty list goes to `printService.justificatif` and the dialog closes as if the work were done.

I want one place that decides the amounts. So I separate the share calculation from the reading of the fields: `evenShare` divides the remainder by the count and rounds down to the cent, as both button handlers already do, and `computeShares` returns the full list of amounts in print order. `print()` then validates the fields and turns that list into receipts.

The key question is when the last receipt should absorb the difference. I decide it by comparing the unit amount with the even share for the same count. If they are equal, the user is splitting the whole remainder and the last receipt takes the leftover cents. If they differ, the amount is a deliberate choice and every receipt carries it. For 10.00 in three at 3.33 the result remains 3.33, 3.33 and 3.34. For 10.00 with two at 3.00 the result becomes 3.00 and 3.00, and the other 4.00 is simply not covered by this print.

I considered a flag that records whether the amount field was touched, and using it for this decision too. The comparison is better here because it depends only on the two values on screen. Someone who types 3.33 by hand for three receipts on 10.00 means the same as someone who presses the button, and both should get the same receipts. There is no hidden state that could make two identical screens print differently.

For the arithmetic I use BigDecimal throughout `print()`. The remainder is built from `totalTTC.toString()`, which is what the button handlers do now, so the decimal text is taken rather than the binary value. With 3.30 and three receipts at 1.10, the product is exactly 3.30, the comparison accepts equality and three receipts of 1.10 come out. Adding a tolerance to the Float comparison would hide this case, but it would also need a limit that someone has to justify, and it would leave the last share computed by Float subtraction. Converting back with `toFloat()` happens only at the end, because `Tools.round` and the receipt constructor are already fed a Float.

The typed unit amount is rounded to the cent before anything is checked. Receipts are rounded to two decimals anyway, so the total must be checked on the values that will be printed. Otherwise two receipts at 1.665 on a remainder of 3.33 would pass the check and could each print as 1.67. With rounding first, 1.67 twice is 3.34 and is refused. A consequence is that 0.004 becomes 0.00 and falls under the existing rejection of amounts at or below zero. I trim the text before parsing, since `toFloat()` tolerates surrounding spaces and the BigDecimal constructor does not. Text that is not a number still throws inside the try block and ends in `error_retry`.

For typed counts, a text watcher on `nb` refreshes the amount, but it must not destroy a choice. Somebody may type 3.00 first and the count afterwards, and replacing 3.00 at that moment would bring back the same kind of surprise. So the dialog remembers the last amount it proposed, and the watcher acts only while the field still holds that value. The comparison uses `compareTo`, because the opening text 10.0 and a later 10.00 are the same amount with a different scale.

Intermediate states of the count field need care. Clearing it gives an empty string, which is not a number, so the watcher leaves the amount alone and the next digit finds it still untouched. Typing 12 passes through 1 and then 12, and each step proposes its own share. A very large count gives a share of 0.00, which `print()` refuses. The watcher also ignores anything below one, which keeps a zero away from the division.

The buttons keep their present behaviour: they move the count by one, `moreBtn` stops acting at 30, and they always reset the unit amount to the even share, even over a typed value. Both go through the same small function, so the division is no longer written twice. That function never sets a count below one, which also covers the odd case where a field holding -1 would step up to 0 and divide by it. A typed count above 30 stays allowed as it is now.

For a count below one at print time I reuse `error_retry`, since it is the message for unusable input in this method and no new text has to be translated. The check sits right after the count is parsed, before the label is saved to the preferences, so a refused request leaves nothing behind. The total is also compared with the remainder before the list of shares is built, so an absurdly high count never allocates a huge list.

Nothing changes for the code that opens the dialog: `TicketAdapter` and `SnackBarWrapper` only construct it with a context and a ticket, and the constructor stays as it is. What they will notice is limited to the printed amounts and to the count field. The cumulative total per ticket is probably fed from the printed receipts, so lower custom amounts should simply leave more to cover next time; that deserves a quick check on a device.

Tests should pin down the sharing rule first: 10.00 in three at 3.33 gives 3.33, 3.33, 3.34; 10.00 with two at 3.00 gives 3.00 twice; 3.30 in three at 1.10 is accepted. A count of 0 must show the error, keep the dialog open and send nothing to the print service. On the field side, typing 4 on an untouched 10.0 must show 2.50, while typing 2 after entering 3.00 must leave 3.00 in place, and pressing a button must still replace it.

@@ -1,6 +1,8 @@
 package com.evvador.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -15,6 +17,8 @@
 import com.evvador.tools.Tools
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Permet de faire une demande d'impression d'un justificatif.
@@ -26,6 +30,14 @@
     }
 
     private var totalTTC = ticket.totalTTC
+
+    // Montant restant à couvrir, en décimal exact pour que les parts tombent juste au centime
+    private val remainder: BigDecimal
+        get() = BigDecimal(totalTTC.toString())
+
+    // Dernier prix unitaire proposé par la dialog (permet de savoir si l'utilisateur l'a modifié)
+    private var proposedAmount: BigDecimal = BigDecimal.ZERO
+
     private val numberPickerService: NumberPicker
     private val libelle: EditText
     private val amount: EditText
@@ -53,6 +65,12 @@
         // Nombre de justificatifs à imprimer
         try {
             val number = nb.text.toString().toInt()
+            // Il faut au moins un justificatif à imprimer
+            if (number < 1) {
+                AlertView.showError(R.string.error_retry, ctx)
+                return
+            }
+
             // On récupère le libellé des justificatifs
             // On supprime les espaces AVANT ET APRES le libellé
             val libelleText = libelle.text.toString().trim { it <= ' ' }
@@ -65,33 +83,29 @@
             // le libellé qui a été utilisé)
             LocalPreferenceManager.getInstance(ctx).putString(LocalPreferenceConstant.JUSTIFICATIF_LIBELLE, libelleText)
 
-            // Valeur unitaire des justificatifs
-            val montant = amount.text.toString().toFloat()
+            // Valeur unitaire des justificatifs, arrondie au centime comme les montants imprimés
+            val montant = BigDecimal(amount.text.toString().trim()).setScale(2, RoundingMode.HALF_UP)
             // A unit amount of zero or below is rejected with the same error as an amount that
             // exceeds the remainder.
-            if (montant <= 0) {
+            if (montant.signum() <= 0) {
                 AlertView.showError(R.string.justificatif_error_1, ctx)
                 return
             }
 
             // Récupérer le total pour le service en cours (car on ne peut pas créer des justificatifs
             // dont la somme dépasse le montant du service)
-            val totalService = (montant * number)
+            val totalService = montant * BigDecimal(number)
 
             // Vérification de la cohérence (montant <= total restants)
-            if (totalService <= totalTTC){
+            if (totalService <= remainder){
                 val listJustificatif : java.util.ArrayList<Justificatif> = java.util.ArrayList()
 
                 // Création de la liste de justificatifs
-                for (i in 0 until number) {
-                    // Le dernier justificatif va prendre la différence entre le prix total et toutes les parts
-                    // déjà attribuées
-                    val valueAttributed = if (number>1 && i==number-1)  ( totalTTC- (montant*(number-1)) ) else montant
-
+                for (share in computeShares(number, montant)) {
                     listJustificatif.add(
                         Justificatif(ticket,
                         numberPickerService.value,
-                        Tools.round(valueAttributed,2) ,
+                        Tools.round(share.toFloat(),2) ,
                         libelleText)
                     )
                 }
@@ -105,6 +119,44 @@
         }
         // Erreur de saisi
         catch (e: Exception) { AlertView.showError(R.string.error_retry, ctx) }
+    }
+
+    /**
+     * Part égale du montant restant pour [number] justificatifs, arrondie au centime inférieur.
+     */
+    private fun evenShare(number: Int): BigDecimal =
+        remainder.divide(BigDecimal(number), 2, RoundingMode.DOWN)
+
+    /**
+     * Montants des justificatifs à imprimer, dans l'ordre.
+     * Pour un partage égal, le dernier prend aussi les centimes restants. Si l'utilisateur a choisi
+     * un autre prix unitaire, tous les justificatifs ont exactement ce prix.
+     */
+    private fun computeShares(number: Int, montant: BigDecimal): List<BigDecimal> {
+        val shares = MutableList(number) { montant }
+        if (montant.compareTo(evenShare(number)) == 0) {
+            shares[number - 1] = remainder - montant * BigDecimal(number - 1)
+        }
+        return shares
+    }
+
+    /** Propose la part égale comme prix unitaire. */
+    private fun proposeShare(number: Int) {
+        proposedAmount = evenShare(number)
+        amount.setText(proposedAmount.toPlainString())
+    }
+
+    /** Vrai si le prix unitaire affiché est toujours celui proposé par la dialog. */
+    private fun isAmountUntouched(): Boolean {
+        val typed = amount.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return typed.compareTo(proposedAmount) == 0
+    }
+
+    /** Change le nombre de justificatifs (au moins 1) et remet le prix unitaire à la part égale. */
+    private fun setCount(number: Int) {
+        val count = number.coerceAtLeast(1)
+        nb.setText("" + count)
+        proposeShare(count)
     }
 
     private fun properInit (){
@@ -144,16 +196,26 @@
             amount.setText("" + totalTTC)
             libelle.setText(LocalPreferenceManager.getInstance(ctx).getString(LocalPreferenceConstant.JUSTIFICATIF_LIBELLE, ctx.getString(R.string.prestations)))
 
+            // Le premier prix unitaire proposé est tout le montant restant
+            proposedAmount = remainder
+
+            // Quand le nombre est saisi au clavier, le prix unitaire suit, sauf si l'utilisateur
+            // a choisi le sien
+            nb.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val c = s.toString().toIntOrNull() ?: return
+                    if (c >= 1 && isAmountUntouched()) proposeShare(c)
+                }
+            })
+
             // onClick du bouton "<"
             lessBtn.setOnClickListener {
                 val c = nb.text.toString().toIntOrNull() ?: return@setOnClickListener
-                if(c > 1 ) {
-                    val x = c-1
-                    nb.setText(""+x)
-                    // Changing the count resets the unit amount to an even share of the remainder,
-                    // for example 10.00 / 3 = 3.33.
-                    amount.setText("" + java.math.BigDecimal(totalTTC.toString()).divide(java.math.BigDecimal(x), 2, java.math.RoundingMode.DOWN))
-                }
+                // The buttons always reset the unit amount to an even share of the remainder,
+                // for example 10.00 / 3 = 3.33.
+                if(c > 1 ) setCount(c-1)
             }
 
             // onClick du bouton ">"
@@ -161,11 +223,7 @@
                 val c = nb.text.toString().toIntOrNull() ?: return@setOnClickListener
                 // The count goes up to 30 with the buttons, but a larger value typed into the
                 // field is not limited here.
-                if(c < 30 ) {
-                    val x = c+1
-                    nb.setText(""+x)
-                    amount.setText("" + java.math.BigDecimal(totalTTC.toString()).divide(java.math.BigDecimal(x), 2, java.math.RoundingMode.DOWN))
-                }
+                if(c < 30 ) setCount(c+1)
             }
 
             // Définir le listener sur le bouton "annuler"
